A group withdrawal notice returns the sid, message id, sender name, message time and message type of the earlier message, but callers cannot tell which of these the payload really carried. A time or type of 0 may have been sent or may only be the fallback for a missing or non-numeric value, and the text details may be empty, or null on an instance restored from a Parcel. Callers should be able to ask, for each of these five details and for all of them together, whether it is present. Existing getters must keep returning what they return today.

The byte constructor fills five details of the earlier message: sid, msgId and sendName through optString, msgTime through optLong and msgType through optInt. The opt getters are lenient by design, so a payload that lacks one of these fields still parses without complaint. The price is that the result carries no trace of what was missing, and the comment above the msgTime line already says so for the two numbers.

For the numbers the ambiguity is complete. optLong and optInt return 0 when the key is absent, when the value is not numeric, and when the sender really wrote 0. Once the value sits in msgTime or msgType, nothing in the object separates those cases. A type code of 0 may well be a legal one, so a caller cannot safely treat 0 as "unknown", and it cannot safely treat it as real either.

The text fields are less ambiguous but awkward in another way. optString gives an empty string for a missing key, while the Parcel constructor never assigns these fields and leaves them null. So "not there" has two spellings depending on how the instance came to be. The letter service calls equals directly on the result of getSid and passes getSendName into a formatted string; with a null sid that comparison would throw, and with an empty name the text would have a hole in it.

What I want is a set of small yes-or-no questions next to the getters: hasSid, hasMsgId, hasSendName, hasMsgTime and hasMsgType, plus hasAllMsgDetails for a caller that needs the complete picture. The getters themselves stay as they are. Returning null or a boxed Long from them would be a louder signal, but it would change what existing callers receive, and that is too much for a question most of them do not ask yet.

The text questions need no extra state. A field that is null or empty counts as not carried, so a single private helper covers both the missing key and the instance built from a Parcel. An empty string that was explicitly sent is also reported as absent. I think that is right, because an empty sid, message id or sender name is of no more use to a caller than a missing one.

The numbers do need state, because the information is lost at the moment of reading. I keep two booleans, msgTimePresent and msgTypePresent, and set each one directly after its value. Deriving presence later from msgTime != 0 would be shorter, but it would declare a sent 0 to be absent, which is exactly the confusion I am trying to remove.

For the detection itself I considered passing an unlikely fallback such as Long.MIN_VALUE to optLong and comparing against it. That works until a payload holds that very number, and then the stored value has to be turned back into 0, which alters a result. JSONObject.has is another candidate, but it only says that the key exists, so a value such as "abc" would count as present while the field still holds the fallback 0.

optDouble fits better. Without an explicit fallback it returns NaN for a missing or non-numeric value, and it accepts the same numbers and numeric strings that the other two getters accept. The test is then simply that the result is not NaN. I use the double only for that test; msgTime and msgType still come from optLong and optInt, so a large millisecond value suffers no rounding on its way into the field.

Each numeric key is now needed twice, so I hold it in a local variable, msgTimeKey and msgTypeKey, built by the same expression that stands in the getter call today. The key is computed once and both reads are certain to look at the same field. The order of the reads stays the same, with time before type and both before the group object is looked up.

Take a payload whose time field is absent and whose type field is 0. Under the present lines msgTime is 0 and msgType is 0, and the two look identical. With the new lines both values are still 0, but hasMsgTime returns false because optDouble yields NaN, while hasMsgType returns true because optDouble yields 0.0.

A second example is a payload with the time 1700000000000 and the type given as the string "abc". Today msgTime becomes 1700000000000 and msgType becomes 0, with no hint that the type was unusable. Afterwards the values are the same, hasMsgTime is true, hasMsgType is false, and hasAllMsgDetails is false whatever the text fields hold. Had the type been the string "7", msgType would be 7 and hasMsgType true, since numeric strings are converted by both getters.

Instances built from a Parcel deserve a word. That constructor reads _cuuid_ after the superclass state and touches none of the five details, so every new question answers false there. That is the honest answer, and I record it in a comment at that spot. Carrying the details through the parcel would mean writing more into it as well, and whether that suits the superclass layout would have to be checked first; it is a separate decision.

One limit remains. On Android, optString turns an explicit JSON null into the text "null", so hasSid would say true for such a payload. The getter already hands out that same text, so the question agrees with what the caller gets, and I leave the matter alone. For the numbers an explicit null is not numeric, so it is reported as absent. The class comment gains a sentence on the new questions, and getSid gets a short note pointing to hasSid, because its result is the one compared directly.

A test should pin the numeric cases first: absent, 0, a positive number, a numeric string and a non-numeric string, each checked for both the value and its presence. For text it should cover a missing and a filled field. It should also confirm that an instance restored from a Parcel answers false to all six questions, and that hasAllMsgDetails turns false when any single detail is dropped from an otherwise full payload. The value checks matter as much as the new answers, since they guard the promise that the getters behave as before.

@@ -5,7 +5,9 @@
  * getters, reads name and avatar from a nested group object, passes one user object to
  * parseUserJsonObj with false, and finally reads the cuuid. The Parcel constructor restores
  * superclass state and then reads _cuuid_, so the parcel must hold it right after the superclass
- * fields. buildJson adds only the group object on top of the superclass JSON.
+ * fields. buildJson adds only the group object on top of the superclass JSON. The has methods
+ * tell whether the payload really carried a detail of the earlier message, because the getters
+ * alone return an empty string, null or 0 when it did not.
  */
 package com.app.immsg.msg;
 
@@ -34,6 +36,12 @@
     private String sendName;
     private long msgTime;
     private int msgType;
+    /**
+     * Set together with msgTime and msgType. True means that the payload held a numeric value, so
+     * a 0 in the field was really sent; false means that the 0 is only the default.
+     */
+    private boolean msgTimePresent;
+    private boolean msgTypePresent;
 
 
     public GroupChatMessageWithDrawMsgContent(byte[] data) {
@@ -54,10 +62,14 @@
             sid = jsonObj.optString(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
             msgId = jsonObj.optString(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
             sendName = jsonObj.optString(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
-            // optLong and optInt give 0 for a missing or non-numeric value, so 0 here cannot be
-            // told apart from an absent field.
-            msgTime = jsonObj.optLong(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
-            msgType = jsonObj.optInt(Logger2.xorCodec.decode(new byte[]{}, new byte[]{}));
+            // optLong and optInt give 0 for a missing or non-numeric value, so the presence of
+            // each number is recorded next to it.
+            String msgTimeKey = Logger2.xorCodec.decode(new byte[]{}, new byte[]{});
+            msgTime = jsonObj.optLong(msgTimeKey);
+            msgTimePresent = holdsNumber(jsonObj, msgTimeKey);
+            String msgTypeKey = Logger2.xorCodec.decode(new byte[]{}, new byte[]{});
+            msgType = jsonObj.optInt(msgTypeKey);
+            msgTypePresent = holdsNumber(jsonObj, msgTypeKey);
 
             // Only name and avatar are taken from the group object; if it is absent, gname and
             // gavatar keep whatever the superclass set.
@@ -88,6 +100,8 @@
         // Must come after super(in) so the read order matches the order in which the fields were
         // written to the parcel.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // The details sid through msgType are not read here, so all has methods return false for
+        // an instance built this way.
     }
 
     @Override
@@ -142,6 +156,9 @@
     }
 
 
+    /**
+     * Returns the sid, which is empty or null when hasSid returns false.
+     */
     public String getSid() {
         return sid;
     }
@@ -167,6 +184,65 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Tells whether the notice carries a non-empty sid.
+     */
+    public boolean hasSid() {
+        return holdsText(sid);
+    }
+
+    /**
+     * Tells whether the notice carries a non-empty id of the earlier message.
+     */
+    public boolean hasMsgId() {
+        return holdsText(msgId);
+    }
+
+    /**
+     * Tells whether the notice carries a non-empty sender name.
+     */
+    public boolean hasSendName() {
+        return holdsText(sendName);
+    }
+
+    /**
+     * Tells whether the payload held a numeric message time. When this is false, getMsgTime
+     * returns 0 only because nothing usable was sent.
+     */
+    public boolean hasMsgTime() {
+        return msgTimePresent;
+    }
+
+    /**
+     * Tells whether the payload held a numeric message type. When this is true, a type of 0 is a
+     * value that was really sent.
+     */
+    public boolean hasMsgType() {
+        return msgTypePresent;
+    }
+
+    /**
+     * Tells whether the sid, message id, sender name, message time and message type are all
+     * present.
+     */
+    public boolean hasAllMsgDetails() {
+        return hasSid()
+                && hasMsgId()
+                && hasSendName()
+                && hasMsgTime()
+                && hasMsgType();
+    }
+
+    // Null comes from the Parcel constructor, an empty string from a key missing in the payload.
+    private static boolean holdsText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // optDouble gives NaN for a missing or non-numeric value, which a 0 that was sent never does.
+    private static boolean holdsNumber(JSONObject jsonObj, String key) {
+        return !Double.isNaN(jsonObj.optDouble(key));
     }
 
     // XORs data in place with a repeating key and reads the result as UTF-8
